When a pull-up on the follow-up list fails or finds no further tasks, the whole page turns into the error or empty view, and the rows the user had already loaded disappear. Those rows should stay on screen, with the failure message shown briefly over them.

A refresh that finds no tasks should always end on the empty page and forget the old rows, even when the result arrives as an empty list. Each result should also be treated as the kind of pull that requested it, however quickly it arrives, and the more-available state should be applied on the UI thread.

The two failure callbacks ignore which pull they answer. showLoadingFollowUpListError ends the refresh animation and calls showErrorView(message); showLoadingFollowUpListEmpty ends it and calls showEmptyView(). Neither reads isPull, although that field exists to tell a replacing load from an appending one. Only showFollowUpList consults it, so the distinction is lost exactly where it matters most to someone scrolling a long list.

Take a list with twenty tasks on screen and a pull-up that fails with the message "Network error". Today the page switches to the error view and the twenty tasks vanish from sight, though nothing is wrong with them. The adapter still holds them; they are merely covered. With the change, isPull is false and the adapter has twenty items, so the content stays up and the message appears as a short Toast.

The empty callback has the same flaw with a milder cause. Reaching the end of the data is a normal result of a pull-up, yet it is presented as if there were no tasks at all. For the same twenty rows, an empty answer to a pull-up should simply end the animation and leave the rows alone. I add no text there, because the request asks for a message only on failure.

The condition needs two parts. A pull-up alone is not enough, because someone can pull up on a list that has no rows; keeping the content view then would leave a blank page and hide the error. So the rule is that isPull is false and mListAdapter.getItemCount() is above zero. getItemCount() comes from RecyclerView.Adapter, and it follows the adapter itself, so I need no second field that could drift away from the rows. It probably counts only tasks; if the adapter ever adds a footer item of its own, that has to be checked.

Relying on the adapter's count means the adapter must be truthful, and today it is not always so. When a refresh comes back through showLoadingFollowUpListEmpty, the empty view goes up but the adapter keeps its previous tasks. Since both pull handlers call showContentView() before asking the presenter, those outdated tasks can reappear while the next load is running. Clearing the adapter before showing the empty view fixes that and keeps the new condition honest.

There is a second route to the same outcome. showFollowUpList accepts a null or empty list, turns it into an empty ArrayList and hands it to the adapter. After a pull-down, that leaves the content view with no rows and no explanation. I route this case into the same handling as the explicit empty callback, so an empty refresh ends on the empty page and an empty pull-up over existing rows changes nothing. The presenter probably uses the explicit callback in most cases, but the view should not look different depending on which one it picks.

With the empty case dealt with first, the copying loop has nothing left to guard. Constructing the ArrayList from taskList gives the same elements in the same order, and it still protects the caller's list from later appends by the adapter. The choice between setTasks and addTasks stays as it is.

The flag is also written too late. Both handlers call the presenter first and assign isPull afterwards. If the presenter answers before its method returns, and runOnUiThread runs the block at once when already on the UI thread, as it probably does, the callback reads the value left by the previous pull. Whether the presenter ever answers that quickly is its own business; the view should not depend on it being slow.

Concretely, suppose a pull-up has left isPull false with ten tasks listed, and a pull-down gets an immediate answer with the same ten. Under the present order the block sees false, calls addTasks and the user sees twenty rows, each task twice. With the assignment ahead of mPresenter.refresh(), the block sees true and setTasks leaves ten. The mirror case, a quick pull-up after a refresh, would today replace the rows instead of extending them. The assignment stays inside the presenter check, so a pull that sends nothing still leaves the flag alone.

I considered passing the kind of load through the callbacks instead of reading a field. That would make each answer self-describing, but it changes the view contract and the presenter with it, for a problem that can be settled here. I also considered resetting isPull to true after every outcome. If one load ever produced more than one callback, the second would then be misread as a refresh, so I leave the flag describing the latest request until another pull changes it.

A failed pull-down keeps its current behaviour and still shows the full error view, even when older rows exist. The user asked for a fresh list and did not get one, so saying so plainly is reasonable, and the request is about pull-ups. I do not clear the adapter on that path either: a failure says nothing about whether the old tasks are still valid, unlike an empty answer.

hasMore is the one callback that touches the pull-to-refresh view directly on whatever thread it is called from. If the presenter calls it from a background thread, that is a view change off the UI thread, and it can also overtake a result that was posted just before it. Sending it through runOnUiThread as well makes it follow the order of the presenter's calls. For calls already made on the UI thread I expect no visible difference.

Callers need no change. The select fragment creates these lists through newInstance(tag.status), and neither that method nor any public signature is affected. What users will notice is the Toast in place of the error page on a failed pull-up, rows that survive it, and the empty page where an empty refresh used to leave a blank list. A failure without any message text would give a blank Toast; the presenter probably always supplies one, since the same string already feeds the error view.

Tests should pin the pull kind against the state of the list. With rows present, a failed or empty pull-up must leave the item count unchanged and the content visible; with no rows, the same answers must show the error or empty view. An empty refresh, both as the explicit callback and as a null or empty list, must bring the count to zero. Finally, a fake presenter that answers inside refresh() and loadFollowUps(true) should show that alternating pulls replace and append correctly, which fails under the present order of assignment.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh list of follow-up tasks fed by a presenter built for one report status.
  * Pulling down asks the presenter to refresh and marks the next result as a replacement. Pulling
  * up asks for more and marks it as an append. The presenter's callbacks end the refresh animation
- * and switch between content, error and empty views on the UI thread.
+ * and switch between content, error and empty views on the UI thread. A pull-up that fails or
+ * brings no tasks leaves the rows already loaded on screen.
  */
 package com.alteza.erp.biz.followuplist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +41,10 @@
 
     private FollowUpListAdapter mListAdapter;
     /**
-     * Decides whether showFollowUpList replaces the rows (true) or appends them (false); it starts
-     * true, so the first result replaces the empty list.
+     * Tells what the latest load was asked for: a pull-down, whose result replaces the rows (true),
+     * or a pull-up, whose result is appended to them (false). The error and empty callbacks read it
+     * too, so that a pull-up never hides rows that are already listed. It starts true, so the first
+     * result replaces the empty list.
      */
     private boolean isPull=true;
 
@@ -94,18 +98,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> func) {
                 showContentView();
                 // Without a presenter the pull still runs but loads nothing, and isPull changes
-                // only when a request was sent.
+                // only when a request is sent. It is set before the presenter is asked, because
+                // the answer may arrive before the call returns.
                 if(mPresenter!=null) {
+                    isPull=true;
                     mPresenter.refresh();
-                    isPull=true;
                 }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> func) {
                 showContentView();
+                // As above, the mark has to be in place before the answer can arrive.
                 if(mPresenter!=null) {
+                    isPull=false;
                     mPresenter.loadFollowUps(true);
-                    isPull=false;
                 }
             }
         });
@@ -134,16 +140,17 @@
     public void showFollowUpList(List<ConstructionTask> taskList) {
         // The update is posted to the UI thread before any view is touched.
         runOnUiThread(() -> {
+            // A null or empty result is the same outcome as showLoadingFollowUpListEmpty, so it
+            // must not end in a content view without rows.
+            if (CommonUtils.isEmpty(taskList)) {
+                showNoTasks();
+                return;
+            }
             showContentView();
             mRefreshRecyclerView.onRefreshComplete();
             // The tasks are copied into a new ArrayList, so later appends by the adapter never
-            // touch the caller's list; a null or empty result gives an empty list.
-            ArrayList<ConstructionTask> list = new ArrayList<>();
-            if (!CommonUtils.isEmpty(taskList)) {
-                for (ConstructionTask task : taskList) {
-                    list.add(task);
-                }
-            }
+            // touch the caller's list.
+            ArrayList<ConstructionTask> list = new ArrayList<>(taskList);
             // For example, after a pull-up five new tasks are added after the rows already shown,
             // and after a pull-down they replace them.
             if (isPull){
@@ -158,23 +165,48 @@
     public void showLoadingFollowUpListError(String message) {
         runOnUiThread(() -> {
             mRefreshRecyclerView.onRefreshComplete();
-            showErrorView(message);
+            if (isAppendToListedRows()) {
+                // The rows loaded earlier are still good, so the failure is only announced
+                // over them instead of taking their place.
+                showContentView();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorView(message);
+            }
         });
     }
 
     @Override
     public void showLoadingFollowUpListEmpty() {
-        runOnUiThread(() -> {
-            mRefreshRecyclerView.onRefreshComplete();
+        runOnUiThread(() -> showNoTasks());
+    }
+
+    /**
+     * Ends a load that brought no tasks. After a pull-up the listed rows simply stay; otherwise the
+     * list is empty now, so old rows are dropped before the empty view is shown and cannot come back
+     * with the next showContentView. Must run on the UI thread.
+     */
+    private void showNoTasks() {
+        mRefreshRecyclerView.onRefreshComplete();
+        if (isAppendToListedRows()) {
+            showContentView();
+        } else {
+            mListAdapter.setTasks(new ArrayList<ConstructionTask>());
             showEmptyView();
-        });
+        }
+    }
+
+    /**
+     * Tells whether the latest load was a pull-up over rows that are still listed. A pull-up over an
+     * empty list has no rows to keep, so its error or empty result takes the whole page.
+     */
+    private boolean isAppendToListedRows() {
+        return !isPull && mListAdapter.getItemCount() > 0;
     }
 
     @Override
     public void hasMore(boolean hasMore) {
-
-            // Unlike the other callbacks, this one is not posted to the UI thread.
-            mRefreshRecyclerView.setHasMore(hasMore);
-
+        // Posted like the other callbacks, so it reaches the view in the order of the calls.
+        runOnUiThread(() -> mRefreshRecyclerView.setHasMore(hasMore));
     }
 }
